Reading a performance score fails completely when the phrasing is missing or null, even if the integer score arrived intact. The phrasing is only the wording that accompanies the number, so a caller that can supply its own wording loses a usable score for no good reason. Let a caller choose, for the adapter it creates, a text to use when the phrasing is absent or JSON null. A phrasing that is present must be kept as sent, even if empty. The score stays required, and adapters set up without such a text must behave as they do today.

The reading code treats the two fields of a performance score as equally indispensable. Both locals are checked once the loop is done: first score, which is then unboxed, and then phrasing. If either is null, Intrinsics.checkNotNull throws and no PerformanceScore is built. For the score that is right, because there is no sensible number to invent. For the phrasing it is stricter than some callers need, since a number without its wording can still be displayed if the caller has wording of its own.

There are two ways for the phrasing to be unusable, and they fail in different spots. If the field is absent, the local keeps its initial null and the final checkNotNull(phrasing) throws. If the field is there with a JSON null, the value goes through Adapters.StringAdapter, which is the adapter for a non-null string and so probably throws inside the loop, before the final check is reached. Substituting a text only at the end would therefore cover the first case and miss the second. I need to deal with both, or the option would work for one shape of response and surprise people on the other.

I want this to be a choice made when the adapter is constructed. fromJson has its signature fixed by the Adapter interface, so there is no room for an extra argument, and a mutable setting on the shared INSTANCE would alter every reader at once. A second constructor taking the text, stored in a final field, keeps each adapter immutable. Because declaring any constructor removes the implicit public one, I also declare the no-argument constructor explicitly; INSTANCE uses it, and so might other code. It leaves the field null, which means both fields are demanded. The new constructor rejects a null text with the same kind of parameter check the Kotlin runtime offers, so null never becomes a second spelling of the strict mode.

In the phrasing branch I pick the adapter by mode. Without a fallback it stays on StringAdapter, so a JSON null is rejected at the same point as now. With a fallback it uses Adapters.NullableStringAdapter, which consumes the null and returns null, leaving the reader ready for the next field. I could use the nullable adapter in both modes and rely on the final check, but that would move the strict failure to after the loop, and a reader that hits a null phrasing would carry on reading first. There is no reason to change that for existing users.

After the score has been checked and unboxed, a null phrasing takes the fallback, and the existing check then runs on the result. In strict mode the fallback is null too, so that check still fails exactly where it did. For a body with score 82 and no phrasing, the present lines throw at checkNotNull(phrasing); an adapter built with "No summary" returns a score of 82 with the phrasing "No summary", while INSTANCE still throws. For score 82 with phrasing "Good", both give 82 and "Good".

A few edge cases deserve settling. An empty phrasing is a value the server sent, so it is kept and not replaced. If the field appears twice, the last value wins, so a string followed by a null ends up with the fallback. A missing score fails with or without a fallback. One consequence for callers is that the resulting object does not record that its phrasing was substituted, so writing it back out probably emits the fallback as ordinary text. That seems acceptable for something opted into, and the constructor comment should mention it.

The header comment and the class comment both say the two fields are demanded, so they have to be qualified. DriverAdapter is described there as a user of this adapter, and it probably goes through INSTANCE, which keeps it strict. Tests should pin down the absent and the null phrasing in both modes, an empty phrasing with a fallback set, a missing score with a fallback set, and a null phrasing that comes before the score, which shows that the reader moves past the null correctly.

@@ -1,18 +1,39 @@
 /*
  * Converts LibertyAccount.PerformanceScore, a required integer score and phrasing string, to and
  * from the body of a JSON object. DriverAdapter uses it inside a NullableAdapter and an unbuffered
- * ObjectAdapter, so a JSON null performance score is handled there and fromJson can demand both
- * fields.
+ * ObjectAdapter, so a JSON null performance score is handled there and fromJson can demand the
+ * score. It demands the phrasing as well, unless the adapter was created with a fallback phrasing.
  */
 package app.graphql.adapter;
 
 import java.util.List;
 
 /**
- * Adapter for LibertyAccount.PerformanceScore, an int score and a phrasing string, both required.
+ * Adapter for LibertyAccount.PerformanceScore, an int score and a phrasing string. Both are
+ * required in the JSON, except that an adapter with a fallback phrasing accepts a missing or null
+ * phrasing.
  */
 public final class PerformanceScoreAdapter implements com.apollographql.apollo3.api.Adapter {
+    /** The strict adapter, which has no fallback phrasing. */
     public static final PerformanceScoreAdapter INSTANCE = new PerformanceScoreAdapter();
+
+    /** Used by fromJson when the phrasing is missing or null; null means phrasing is required. */
+    private final String fallbackPhrasing;
+
+    /** Creates an adapter that requires both fields. */
+    public PerformanceScoreAdapter() {
+        this.fallbackPhrasing = null;
+    }
+
+    /**
+     * Creates an adapter that reads a missing or JSON null phrasing as fallbackPhrasing. The score
+     * is still required, and a phrasing that is present is kept even if it is empty. The value read
+     * does not record that its phrasing was substituted.
+     */
+    public PerformanceScoreAdapter(String fallbackPhrasing) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fallbackPhrasing, "fallbackPhrasing");
+        this.fallbackPhrasing = fallbackPhrasing;
+    }
 
     /**
      * selectName yields 0 for "score" and 1 for "phrasing"; the branches in fromJson depend on
@@ -49,7 +70,12 @@
                 if (d0 != 1) {
                     break;
                 }
-                phrasing = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                if (fallbackPhrasing == null) {
+                    phrasing = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                } else {
+                    // A JSON null is read as null here and replaced after the loop.
+                    phrasing = com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                }
             } else {
                 score = com.apollographql.apollo3.api.Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
             }
@@ -58,6 +84,10 @@
         // score fails at the check rather than at intValue.
         kotlin.jvm.internal.Intrinsics.checkNotNull(score);
         int intValue = score.intValue();
+        if (phrasing == null) {
+            // Still null without a fallback, so the check below rejects it.
+            phrasing = fallbackPhrasing;
+        }
         kotlin.jvm.internal.Intrinsics.checkNotNull(phrasing);
         return new LibertyAccount.PerformanceScore(intValue, phrasing);
     }
